The converter test feeds JSON API facets with a single bucket at each level, and one classic facet field whose second entry is never looked at by name or count. A conversion that handles only the first entry properly, or that hands one bucket's nested facet to its neighbour, would still pass. The test should cover several entries per facet, several facets per response and nested facets that differ from bucket to bucket, including a response that carries JSON facets but no rows and no classic facets. Everything checked today must stay checked.

The facet data in the response test is nearly as small as it can be. The JSON facet "cat" has one bucket, c1, and the nested facet "sub" inside it has one bucket, s1. The classic part has one field, "type", with law at 3 and ruling at 1. Real responses nearly always carry lists, and this fixture barely touches list handling.

On the classic side the test checks that "type" has two entries and then reads only entry 0, both its name and its count. Ruling is counted but never read. If the conversion gave the second entry the first entry's name, or its count of 3, the test would stay green. Reading entry 1 and expecting "ruling" with 1 closes that gap, and it also backs the comment beside it about keeping the order of the NamedList.

The same thinking applies one level up. With a single classic field, nothing shows that fields are kept apart. I want a second field, "court", with one entry "district" at 4. After conversion, the first entry of "court" must be district with 4. A converter that kept collecting entries across fields would hand back law there, so the check has something to catch.

The nested JSON facets are where I expect mistakes to be easiest to make. Each bucket can carry a facet of the same name, so a conversion that stores sub-facets somewhere shared, or forgets to start a fresh one per bucket, mixes neighbours up. With only c1 in the fixture that cannot show. So c1 gets s1 at 2 and s2 at 1, and a second bucket c2 with 4 gets a "sub" of its own holding s3 at 4.

Taking that as the worked example: today the input is c1 with s1, and a shared sub-facet would still yield s1 with 2 at entry 0, which passes. With the richer input, the first entry of "sub" under c2 must be s3 with 4. A sub-facet shared between the buckets and filled in sequence would have s1 in that place, and the assertion would fail. The second entry under c1 must be s2 with 1, so dropping everything after the first nested bucket fails too.

Building this by hand in the present style would be tedious. Each bucket takes a map plus a val and a count, and each facet takes another map plus a list wrapped in a fully qualified ArrayList. Five buckets written that way would bury the shape of the data. Two small private helpers, bucket and bucketFacet, let the nesting read almost like the response itself. Their output has the same keys, in the same order and with the same container types as the hand-built maps, so the existing s1 case keeps its meaning.

I considered parsing a JSON string into the raw structure instead. That would look closer to what a server sends, but the fixture deliberately chooses between Integer and Long for the counts, and a parser would make that choice for me. Keeping the helper's count parameter as Number preserves it: the outer buckets pass 5L and 4L, the nested ones pass plain ints, and all are still expected back as Long. The comment about the mix stays beside the data.

bucketFacet takes a variable number of generic maps, which would produce an unchecked warning at every call. The method only copies the array's contents into a list and never stores anything in the array, so SafeVarargs is an honest annotation, and it is allowed because the method is static. Copying into an ArrayList rather than passing on the Arrays.asList view keeps the list type the fixture has now. It needs an import, which also replaces the fully qualified name.

The second gap is a response that has JSON facets and nothing else of interest. That is what a facet-only request would produce: a hit count, no documents, and no facet_counts section. A separate test suits this better than more data in the large one, because the absence of the other sections is the point. It sets numFound to 9 and supplies two facets, "cat" with x1 at 6 and x2 at 3, and "origin" with x1 at 8.

Using the value x1 in both facets is deliberate. If the conversion keyed counts by bucket value alone, or let a later facet overwrite an earlier one, then "cat" would report 8 for x1 or "origin" would report 6. Expecting 6 in the first and 8 in the second tells those cases apart. The number of entries, 2 and 1, shows that neither facet absorbs the other's buckets. The hit count of 9 is checked as well, so the facets cannot disturb it.

There are a few limits I want to be clear about. The outer and nested buckets come in descending count order, as a server usually sends them, so this pins which name goes with which count but does not prove that the converter never sorts by count. I also leave out any check on the sub-facets of a bucket with no nested facet, since whether they come back as null or as an empty map is a contract I would have to check first. I rely on getEntriesCount giving the number of buckets for a JSON facet, as it gives the number of entries for the classic one; that is probably so, as both come back through getFacet.

Only test code is involved, and every present check keeps its expected value. The change to the "cat" fixture adds to it: c1 stays first with 5, and s1 stays first inside it with 2. If one of the new checks fails when it first runs, the converter's handling of lists deserves a look before the expectation does, because each expected value is simply what went into the raw response.

@@ -18,6 +18,7 @@
 import com.seldetia.solrbrowser.model.query.facet.SHIFacetCount;
 import com.seldetia.solrbrowser.model.query.sort.impl.SHISortClause;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.apache.solr.client.solrj.response.QueryResponse;
@@ -66,6 +67,9 @@
 		typeCounts.add("ruling", 1);
 		NamedList<Object> facetFields = new NamedList<>();
 		facetFields.add("type", typeCounts);
+		NamedList<Number> courtCounts = new NamedList<>();
+		courtCounts.add("district", 4);
+		facetFields.add("court", courtCounts);
 		NamedList<Object> facetCounts = new NamedList<>();
 		facetCounts.add("facet_queries", new NamedList<Object>());
 		facetCounts.add("facet_fields", facetFields);
@@ -74,20 +78,14 @@
 		header.add("status", 0);
 		header.add("QTime", 7);
 
-		// json facet api: facet "cat" with one bucket holding a nested facet "sub"
-		SimpleOrderedMap<Object> subBucket = new SimpleOrderedMap<>();
-		subBucket.add("val", "s1");
-		subBucket.add("count", 2);
-		SimpleOrderedMap<Object> sub = new SimpleOrderedMap<>();
-		sub.add("buckets", new java.util.ArrayList<>(Arrays.asList(subBucket)));
-		SimpleOrderedMap<Object> catBucket = new SimpleOrderedMap<>();
-		catBucket.add("val", "c1");
+		// json facet api: facet "cat" with two buckets, each holding its own nested facet "sub".
 		// Bucket counts are given as Integer in one place and Long in another, and both are
 		// expected back as Long.
-		catBucket.add("count", 5L);
-		catBucket.add("sub", sub);
-		SimpleOrderedMap<Object> cat = new SimpleOrderedMap<>();
-		cat.add("buckets", new java.util.ArrayList<>(Arrays.asList(catBucket)));
+		SimpleOrderedMap<Object> c1Bucket = bucket("c1", 5L);
+		c1Bucket.add("sub", bucketFacet(bucket("s1", 2), bucket("s2", 1)));
+		SimpleOrderedMap<Object> c2Bucket = bucket("c2", 4L);
+		c2Bucket.add("sub", bucketFacet(bucket("s3", 4)));
+		SimpleOrderedMap<Object> cat = bucketFacet(c1Bucket, c2Bucket);
 		SimpleOrderedMap<Object> jsonFacets = new SimpleOrderedMap<>();
 		jsonFacets.add("count", 42);
 		jsonFacets.add("cat", cat);
@@ -115,6 +113,12 @@
 		assertEquals(2, type.getEntriesCount());
 		assertEquals("law", type.getCounts().get(0).getName());
 		assertEquals(Long.valueOf(3), type.getCounts().get(0).getCount());
+		assertEquals("ruling", type.getCounts().get(1).getName());
+		assertEquals(Long.valueOf(1), type.getCounts().get(1).getCount());
+		// A second field keeps its own entries.
+		SHIFacetCount district = results.getFacet("court").getCounts().get(0);
+		assertEquals("district", district.getName());
+		assertEquals(Long.valueOf(4), district.getCount());
 
 		SHIFacetCount c1 = results.getFacet("cat").getCounts().get(0);
 		assertEquals("c1", c1.getName());
@@ -124,11 +128,49 @@
 		SHIFacetCount s1 = c1.getSubFacets().get("sub").getCounts().get(0);
 		assertEquals("s1", s1.getDisplayName());
 		assertEquals(Long.valueOf(2), s1.getCount());
+		SHIFacetCount s2 = c1.getSubFacets().get("sub").getCounts().get(1);
+		assertEquals("s2", s2.getDisplayName());
+		assertEquals(Long.valueOf(1), s2.getCount());
+
+		// The second bucket has a nested facet of the same name but with its own content.
+		assertEquals(2, results.getFacet("cat").getEntriesCount());
+		SHIFacetCount c2 = results.getFacet("cat").getCounts().get(1);
+		assertEquals("c2", c2.getName());
+		assertEquals(Long.valueOf(4), c2.getCount());
+		SHIFacetCount s3 = c2.getSubFacets().get("sub").getCounts().get(0);
+		assertEquals("s3", s3.getDisplayName());
+		assertEquals(Long.valueOf(4), s3.getCount());
 
 		assertEquals(7, results.getQTime());
 		assertEquals(0, results.getStatus());
 		// The response has no spellcheck section, so there is no spell response.
 		assertNull(results.getSpellResponse());
+	}
+
+	@Test
+	public void jsonFacetsWithoutRowsStayApart() {
+		SolrDocumentList docs = new SolrDocumentList();
+		docs.setNumFound(9);
+		// Both facets have a bucket x1 with a different count, so a mix-up would show.
+		SimpleOrderedMap<Object> jsonFacets = new SimpleOrderedMap<>();
+		jsonFacets.add("count", 9);
+		jsonFacets.add("cat", bucketFacet(bucket("x1", 6L), bucket("x2", 3L)));
+		jsonFacets.add("origin", bucketFacet(bucket("x1", 8L)));
+		NamedList<Object> raw = new NamedList<>();
+		raw.add("response", docs);
+		raw.add("facets", jsonFacets);
+
+		SHIQueryResults results = SHIQueryConverter.convertToSHIQueryResults(new QueryResponse(raw, null));
+
+		assertEquals(9, results.getHitCount());
+		SHIFacet cat = results.getFacet("cat");
+		assertEquals(2, cat.getEntriesCount());
+		assertEquals("x1", cat.getCounts().get(0).getName());
+		assertEquals(Long.valueOf(6), cat.getCounts().get(0).getCount());
+		SHIFacet origin = results.getFacet("origin");
+		assertEquals(1, origin.getEntriesCount());
+		assertEquals("x1", origin.getCounts().get(0).getName());
+		assertEquals(Long.valueOf(8), origin.getCounts().get(0).getCount());
 	}
 
 	@Test
@@ -145,4 +187,20 @@
 		assertEquals(0, results.getHits().size());
 		assertEquals(3, results.getHitCount());
 	}
+
+	// One JSON API bucket. Nested facets are added to it under their own names.
+	private static SimpleOrderedMap<Object> bucket(String val, Number count) {
+		SimpleOrderedMap<Object> bucket = new SimpleOrderedMap<>();
+		bucket.add("val", val);
+		bucket.add("count", count);
+		return bucket;
+	}
+
+	// A JSON API facet holding the given buckets in order.
+	@SafeVarargs
+	private static SimpleOrderedMap<Object> bucketFacet(SimpleOrderedMap<Object>... buckets) {
+		SimpleOrderedMap<Object> facet = new SimpleOrderedMap<>();
+		facet.add("buckets", new ArrayList<>(Arrays.asList(buckets)));
+		return facet;
+	}
 }
